Attribute sync does not cope with an id that occurs more than once. If the server list repeats an id, a new attribute is inserted once per entry, and an existing row can switch between the entries from one sync to the next. Local rows that already share a remoteId are never cleaned up. After a sync there should be exactly one local row per server id: the first entry in the list wins, and of several local rows with the same remoteId the first is kept and the rest are deleted. Lists without repeats must sync as before.

The sync matches local rows with server attributes by comparing remoteId with the server id, and it does so separately in each of its three passes. The delete pass asks whether no entry of attributeList has the row's remoteId. The update pass runs find over attributeList for every local row. The insert pass asks whether no row of dbList has the entry's id. Nothing in these passes makes an id count only once, so each pass gives its own answer when an id repeats.

The update pass is where this does the most harm, because the id match and the field comparison sit in the same find predicate. The predicate does not select the attribute with this id. It selects the first attribute with this id that differs from the local row. With unique ids the two mean the same thing, but with a repeated id an entry that equals the row is skipped and the search continues to a later entry that does not.

Take a local row with remoteId 2 and name "Size", and a list that holds id 2 with name "Size" followed by id 2 with name "Height", all other fields being equal. Today the first entry fails the predicate because nothing differs, find returns the second entry, and the row is updated to "Height". When the same list arrives again, the first entry now differs, so the row goes back to "Size". The stored value depends on how many syncs have run, although the server data has not changed.

The insert pass has a related gap. With an empty table and a list with ids 5, 5 and 6, dbList is empty, so the none check holds for all three entries and each of them goes on to be inserted. dbList is not extended while entries are being inserted, so the second 5 is not recognised as already handled. Unless the table itself has a unique constraint on remoteId, which I still have to check, this leaves two rows for id 5.

Such rows then stay. On a later sync with ids 5 and 6, the delete pass keeps both rows for 5, because the id is present in attributeList, and the update pass treats them as two independent rows. Fixing only the insert side would therefore leave an affected table wrong until the server drops the id, so the sync has to resolve repeats on the local side as well.

I want the match to be decided once and then used by every pass. I build serverAttributesById from attributeList with distinctBy followed by associateBy, before the transaction starts. It needs no database access, so there is no reason to do it while the transaction is open. The distinctBy call matters: associateBy alone keeps the last value for a repeated key, whereas I want the first entry to win, which is the rule the task sets. The resulting map also keeps list order, so new attributes are still visited in the order the server sent them.

Inside the transaction I partition the local rows by whether their remoteId is a key of that map, and group the matched rows by remoteId. Rows without a server counterpart are deleted as they are today. From each group everything after the first row joins them, in the same single delete call, which is still skipped when there is nothing to delete. dbList then becomes the first row of each group, so the update pass sees one row per id in the order in which the rows were read.

The update pass now looks up the one server attribute for the row and applies takeIf with the same field comparisons as before, including valueOf for the type and mapEnumList for the enum values. For the "Size" and "Height" list, the lookup gives the "Size" entry, no comparison holds, and the result is null, so the row is left alone on this sync and on every following one. For ids 5, 5 and 6 on an empty table, the insert pass walks two map values instead of three entries. If the table already holds two rows for 5, the second row is deleted and only 6 is new.

I considered calling distinctBy on attributeList and leaving the passes as they are. That would stop the switching and the double insert, but it would not remove rows that already share a remoteId. It would also keep a scan of the whole list for every row in the delete and update passes, and a scan of dbList for every entry in the insert pass. With the map and the grouping, each check is a key lookup, which shortens the work done while the transaction is open. I also considered merging update and insert into one loop over the map, but then inserts could run before updates. Keeping the passes separate preserves the present order: deletes, then updates, then inserts.

The one step that needs care is deleting the surplus local rows, since other tables probably refer to attributes by their local id. The sync already deletes attribute rows when the server drops them, so any foreign key rule has to cope with that today, but I still want to check what happens to data attached to a surplus row. Which row survives follows the order that getAttributes returns. After one such cleanup there is only one row left for the id, so the choice is not made again on each sync.

Nothing outside this class has to change. syncAttributes is private and keeps its signature, and the service module only binds AttributeController as a ServiceController. An exception thrown in the transaction still propagates out of the block. The header comment and the KDoc of syncAttributes should state the rule for repeated ids, because the first-entry and first-row choices are not obvious from the call site.

A test should run the "Size" and "Height" list twice against a row named "Size" and require that no update happens either time. A second case should sync ids 5, 5 and 6 into an empty table and expect two inserts, with the first entry for 5 being the one used. A third should start with two rows for remoteId 5 and expect only the second to be deleted. The existing example, local {1, 2} against server {2, 3}, should stay as a regression case: 1 is deleted, 2 is updated only if a field differs, and 3 is inserted.

@@ -3,7 +3,9 @@
  * version newer than the one stored locally, the controller asks the network layer for the full
  * attribute list. When that list arrives, it is reconciled with the database in one transaction:
  * local rows missing from the list are deleted, changed rows are updated and new ones are
- * inserted. Both subscriptions start in onCreate and are handed to disposeOnDestroy.
+ * inserted. A finished sync leaves exactly one local row per server id, even if the list or the
+ * table repeated an id before. Both subscriptions start in onCreate and are handed to
+ * disposeOnDestroy.
  */
 package ru.zenrenix.www.core.presentation.controller.attribute
 
@@ -55,49 +57,58 @@
      * Works in three passes over attributes matched by remoteId against the server id. For
      * example, local remoteIds {1, 2} and server ids {2, 3}: 1 is deleted, 2 is updated only if
      * some field differs, and 3 is inserted.
+     *
+     * An id counts only once on either side. If the server list repeats an id, its first entry is
+     * used and the later ones are ignored. If several local rows share a remoteId, the first row
+     * is kept and the others are deleted.
      */
     private fun syncAttributes(attributeList: List<AttributeResponse>) {
+        // All passes match against this map, so they agree on the entry that stands for an id.
+        // It keeps the order of the list. associateBy alone would let the last entry win.
+        val serverAttributesById = attributeList
+            .distinctBy { it.id }
+            .associateBy { it.id }
+
         // All deletes, updates and inserts run in one transaction. An exception thrown inside it,
         // such as valueOf finding no matching type name, propagates out of the block instead of
         // leaving a partial sync.
         appDatabase.runInTransaction {
-            var dbList = attributeDao.getAttributes()
+            val (matchedRows, missingRows) = attributeDao.getAttributes()
+                .partition { dbAttribute -> dbAttribute.attributeEntity.remoteId in serverAttributesById }
+            val matchedRowsById = matchedRows.groupBy { dbAttribute -> dbAttribute.attributeEntity.remoteId }
 
-            // Deleted rows are also removed from dbList, so the update pass below sees only rows
-            // that still exist on the server.
-            dbList
-                .filter { dbAttribute -> attributeList.none { serverAttribute -> dbAttribute.attributeEntity.remoteId == serverAttribute.id } }
-                .let {
-                    if (it.isNotEmpty()) {
-                        attributeDao.delete(it.map { rel -> rel.attributeEntity })
-                        dbList -= it
-                    }
-                }
+            // Besides the rows that are gone from the server, every row after the first one with
+            // the same remoteId is deleted.
+            val rowsToDelete = missingRows + matchedRowsById.values.flatMap { rows -> rows.drop(1) }
+            if (rowsToDelete.isNotEmpty()) {
+                attributeDao.delete(rowsToDelete.map { rel -> rel.attributeEntity })
+            }
+
+            // The update pass below sees only the kept rows, one for each remoteId.
+            val dbList = matchedRowsById.values.map { rows -> rows.first() }
 
             // Compares the attribute fields and its type fields. The enum list is first converted
             // through mapEnumList, so it is compared in the same form the entity stores.
             dbList.forEach { dbAttribute ->
-                // First server attribute with the same id whose data or type differs from the local one
-                val serverAttribute = attributeList.find { serverAttribute ->
-                    dbAttribute.attributeEntity.remoteId == serverAttribute.id && (
-                            dbAttribute.attributeEntity.name != serverAttribute.name ||
-                            dbAttribute.attributeEntity.nameTranslations != serverAttribute.nameTranslations ||
-                            dbAttribute.attributeEntity.isGlobal != serverAttribute.isGlobal ||
-                            dbAttribute.attributeEntity.isHidden != serverAttribute.isHidden ||
-                            dbAttribute.attributeEntity.shortName != serverAttribute.shortName ||
-                            dbAttribute.attributeEntity.shortNameColor != serverAttribute.shortNameColor ||
-                            dbAttribute.attributeEntity.percent != serverAttribute.percent ||
-                            dbAttribute.attributeEntity.sum != serverAttribute.sum ||
-                            dbAttribute.attributeTypeEntity.type != DBAttributeType.valueOf(serverAttribute.type.name) ||
-                            dbAttribute.attributeTypeEntity.enumList != AttributeTypeEntity.mapEnumList(serverAttribute.typeEnumList.map { DBAttributeEnumValue(it.name, it.nameTranslations, it.id) }) ||
-                            dbAttribute.attributeTypeEntity.numberList != serverAttribute.typeNumberList ||
-                            dbAttribute.attributeTypeEntity.numberFractionLength != serverAttribute.typeNumberFractionLength ||
-                            dbAttribute.attributeTypeEntity.numberMaxValue != serverAttribute.typeNumberMaxValue ||
-                            dbAttribute.attributeTypeEntity.numberMinValue != serverAttribute.typeNumberMinValue ||
-                            dbAttribute.attributeTypeEntity.numberStep != serverAttribute.typeNumberStep ||
-                            dbAttribute.attributeTypeEntity.stringMaxLength != serverAttribute.typeStringMaxLength ||
-                            dbAttribute.attributeTypeEntity.dateTimeIsShowSeconds != serverAttribute.typeDateTimeIsShowSeconds
-                            )
+                // The server attribute with the same id, or null if its data and type equal the local ones
+                val serverAttribute = serverAttributesById[dbAttribute.attributeEntity.remoteId]?.takeIf { serverAttribute ->
+                    dbAttribute.attributeEntity.name != serverAttribute.name ||
+                        dbAttribute.attributeEntity.nameTranslations != serverAttribute.nameTranslations ||
+                        dbAttribute.attributeEntity.isGlobal != serverAttribute.isGlobal ||
+                        dbAttribute.attributeEntity.isHidden != serverAttribute.isHidden ||
+                        dbAttribute.attributeEntity.shortName != serverAttribute.shortName ||
+                        dbAttribute.attributeEntity.shortNameColor != serverAttribute.shortNameColor ||
+                        dbAttribute.attributeEntity.percent != serverAttribute.percent ||
+                        dbAttribute.attributeEntity.sum != serverAttribute.sum ||
+                        dbAttribute.attributeTypeEntity.type != DBAttributeType.valueOf(serverAttribute.type.name) ||
+                        dbAttribute.attributeTypeEntity.enumList != AttributeTypeEntity.mapEnumList(serverAttribute.typeEnumList.map { DBAttributeEnumValue(it.name, it.nameTranslations, it.id) }) ||
+                        dbAttribute.attributeTypeEntity.numberList != serverAttribute.typeNumberList ||
+                        dbAttribute.attributeTypeEntity.numberFractionLength != serverAttribute.typeNumberFractionLength ||
+                        dbAttribute.attributeTypeEntity.numberMaxValue != serverAttribute.typeNumberMaxValue ||
+                        dbAttribute.attributeTypeEntity.numberMinValue != serverAttribute.typeNumberMinValue ||
+                        dbAttribute.attributeTypeEntity.numberStep != serverAttribute.typeNumberStep ||
+                        dbAttribute.attributeTypeEntity.stringMaxLength != serverAttribute.typeStringMaxLength ||
+                        dbAttribute.attributeTypeEntity.dateTimeIsShowSeconds != serverAttribute.typeDateTimeIsShowSeconds
                 }
                 if (serverAttribute != null) {
                     // The type id comes from attributeTypeDao for the server's type entity.
@@ -112,8 +123,8 @@
 
             // A server attribute whose id matches no remaining local row is new, so it is inserted
             // without a local id.
-            attributeList
-                .filter { serverAttribute -> dbList.none { dbAttribute -> serverAttribute.id == dbAttribute.attributeEntity.remoteId } }
+            serverAttributesById.values
+                .filter { serverAttribute -> serverAttribute.id !in matchedRowsById }
                 .forEach { serverAttribute ->
                     val attributeEntity = serverAttribute.toAttributeEntity(
                         attributeTypeId = attributeTypeDao.getAttributeTypeId(
